The schema updater only writes the new version to meta after every step has run. If any step throws, the stored version stays where it started. The next launch then repeats steps that already succeeded, and the repeated column additions fail every time, so the database can never reach the newest version.

Progress should be recorded as each step finishes. A failure should then leave meta at the last completed step, and the next launch should resume with the failed step. Up-to-date databases and unrecognised stored versions should behave exactly as they do today.

Today `updateDatabase` reads `db_version` from meta. It looks up the entry after it in `VERSIONS` and enters the switch at that label. Because only the last case breaks, every later step runs in order. The meta row is written exactly once, after the switch, and always with `newVersion`, the last entry in the list. The whole body sits inside a `try` whose `catch` only logs. So if any statement in any step throws, control skips the rest of the switch and also skips the meta write.

That combination is the weakness. The stored version is all-or-nothing, but the steps are not idempotent. Several steps use `ALTER TABLE ... add column`, and SQLite rejects adding a column that already exists. One step seeds rows with fixed ids: the alert inserts with `alert_id` 1 and 2.

Take a database stored at "3.0" whose 7.0 step fails for some reason. Before that failure, the 3.4 step has already added `img_path` to main and `trash_img_path` to trash. Under the present lines meta still says "3.0". On the next launch `toExecute` is "3.4" again, and the first `ALTER TABLE main add column img_path` throws because the column is there. The catch swallows it, meta stays "3.0", and the same thing happens on every later launch. The database is stuck below 3.5 forever, even though the original fault was in the last step.

What I want is for each step to record its own label in meta as soon as its statements have run. The same failure in 7.0 then leaves meta at "4.1". The next launch computes `toExecute` as "7.0", and that step is a `CREATE TABLE if not exists`, so it can simply be retried. No earlier step is touched again.

I am adding a small private static helper, `markStepDone`. It takes the `DatabaseHandler` and a version label and runs the same `update meta set db_version=...` statement the method already uses. Each case then ends with a call to it, using its own label. I declare the helper `throws Exception`. I do not know whether `executeNonQuery` declares a checked exception, and the declaration keeps the helper compiling either way. Every call site is already inside the `try` that catches `Exception`, so behaviour on failure is unchanged: the exception propagates out of the switch and is logged.

Another shape suggests itself, because the method already owns a single `DatabaseHandler`. I could wrap the whole switch in a transaction and commit only at the end. That would need transaction control on `DatabaseHandler`, and I have no evidence of such methods. Issuing raw `BEGIN`/`COMMIT` through `executeNonQuery` is risky if the handler probably opens and closes the underlying database per call. A transaction also would not help the resume case: a rolled-back run still retries the same failing step from the same start. Per-step marking uses only what the file already calls, and it fixes the repeat-forever problem directly.

The final write after the switch stays, now routed through the helper with `newVersion`. After a normal run it just repeats what the 7.0 step stored. It still matters in one case. A stored version missing from `VERSIONS` gives `indexOf` -1, which selects "0.0". No case matches that, so nothing runs, yet meta is still moved to the newest version. That is today's behaviour, and the caller in `MainActivity`, which just calls `DatabaseUpdater.updateDatabase(this)`, gets the same outcome as before. When the stored version already equals the last entry, the outer `if` still skips everything and meta is not touched.

The intermediate values written to meta are exactly the case labels, and every case label already appears in `VERSIONS`. So a later call always finds the stored value in the list and picks the next step correctly. "1.0" leads to "2.0", "3.4" leads to "3.5", and so on. No new value format is introduced into meta. I am adding a sentence to the `VERSIONS` javadoc to keep that invariant explicit: a label that is not in the list would be stored and then treated as unknown on the next call.

The granularity is per step, not per statement. If a step fails partway through, the statements before the failure are already applied and meta still points at the previous step. For example, 3.5 may add `cat_is_fav` and then fail on an alert insert. The next call retries 3.5 from its first statement, and that `ALTER TABLE category add column cat_is_fav` will throw. This change does not solve that case. What it does guarantee is that the only step ever retried is the one that failed, rather than every step from the original starting point. The 3.0 step has the same shape: a failure after the color inserts would reinsert colors on retry. That risk existed before and is now confined to that one step.

Some comments become false and need mending. The file header says the meta row is rewritten only after the switch and that a failing step leaves the stored version as it was. Both need to describe the per-step recording and the resume behaviour. The comment above the switch gains a sentence saying every step records its label. The old comment before the final write, which says the write always jumps straight to the last listed version, is replaced with one explaining why that final write is kept.

A test should force a failure in a late step and check the result. For example, it can pre-create a conflicting object so that 7.0 throws, starting from "3.0". After one call, meta should read "4.1", and `img_path`, `cat_is_fav` and the recolored `FFD600` row should all be present. After clearing the obstacle and calling again, meta should read "7.0" and the donation table should exist. That second call must not throw on the column additions.

Separate cases should cover the unchanged paths. A stored "7.0" should leave meta untouched. An unrecognised stored value such as "5.0" should end at "7.0" with no step having run. A fresh "0.0" database should pass through every step and end at "7.0".

@@ -2,9 +2,11 @@
  * Brings the app's SQLite schema up to the newest entry in VERSIONS by reading meta.db_version,
  * picking the step that follows it, and letting the switch fall through every later step. Each
  * case creates or alters tables and seeds rows such as categories, colors and alerts. Only the
- * final case breaks, so one call applies every step from the chosen one to the end. The meta row
- * is rewritten only after the switch completes. Any exception is logged and swallowed, so a step
- * that fails leaves the stored version as it was and skips the version write.
+ * final case breaks, so one call applies every step from the chosen one to the end. Each step
+ * writes its own label to meta as soon as its statements have run, and the meta row is written
+ * once more after the switch completes. Any exception is logged and swallowed, so a step that
+ * fails leaves meta at the last step that finished, and the next call resumes with the failed
+ * step instead of repeating the ones before it.
  */
 package com.galmetia;
 
@@ -22,8 +24,20 @@
     /**
      * Ordered oldest first. The step to run is the entry after the stored version, and the last
      * entry is both the version written to meta and the label of the last case in the switch.
+     * Each case label is also the value a finished step stores in meta, so every label must be
+     * listed here for the next call to find the step that follows it.
      */
     private static final String[] VERSIONS="0.0;1.0;2.0;2.1;3.0;3.4;3.5;4.1;7.0".split(";");
+
+
+    /**
+     * Stores the label of a step that has just finished. If a later step throws, the stored
+     * version already points at the last completed step, and the next call starts with the one
+     * after it rather than repeating column additions and seed rows that are already in place.
+     */
+    private static void markStepDone(DatabaseHandler db, String version) throws Exception{
+        db.executeNonQuery("update meta set db_version='"+version+"'");
+    }
 
 
     /**
@@ -53,7 +67,8 @@
 
                 // The cases have no break until "7.0", so entering at any label runs that step and
                 // every later one in order. Later steps rely on tables and columns made by earlier
-                // ones.
+                // ones. Every step ends by recording its own label through markStepDone, so the
+                // work of finished steps is remembered even if a later step throws.
                 switch (toExecute){
                     case "1.0":
                         Logger.log("Executing 1.0");
@@ -74,13 +89,16 @@
                         db.executeNonQuery("insert into category (cat_name, cat_type, cat_count) values ('Fuel','Expense', 0)");
                         db.executeNonQuery("insert into category (cat_name, cat_type, cat_count) values ('Health','Expense', 0)");
                         db.executeNonQuery("insert into category (cat_name, cat_type, cat_count) values ('Salary','Income', 0)");
+                        markStepDone(db, "1.0");
                     case "2.0":
                         Logger.log("Executing 2.0");
                         // Removes the account table that the 1.0 step created.
                         db.executeNonQuery("DROP TABLE if exists account");
+                        markStepDone(db, "2.0");
                     case "2.1":
                         Logger.log("Executing 2.1");
                         db.executeNonQuery("CREATE TABLE if not exists trash (trash_id integer, trash_comment text, trash_amount text, trash_date date, trash_cat_id integer, trash_deleted_on date)");
+                        markStepDone(db, "2.1");
                     case "3.0":
                         Logger.log("Executing 3.0");
                         db.executeNonQuery("CREATE TABLE if not exists recurrence (recur_id integer not null primary key autoincrement, recur_amount text, recur_note text, recur_cat_id integer, recur_type integer, recur_on text)");
@@ -132,9 +150,11 @@
                         // auto-added flags.
                         db.executeNonQuery("ALTER TABLE main add column is_auto_added integer default 0");
                         db.executeNonQuery("ALTER TABLE trash add column trash_is_auto_added integer default 0");
+                        markStepDone(db, "3.0");
                     case "3.4":
                         db.executeNonQuery("ALTER TABLE main add column img_path text");
                         db.executeNonQuery("ALTER TABLE trash add column trash_img_path text");
+                        markStepDone(db, "3.4");
                     case "3.5":
                         db.executeNonQuery("ALTER TABLE category add column cat_is_fav integer default 0");
                         // Marks as favourite up to three non-built-in categories with the highest
@@ -148,20 +168,24 @@
                         // 0, while alert 2 omits the column and takes the default 1.
                         db.executeNonQuery("INSERT into alert (alert_id, alert_title_id, alert_desc_id, alert_is_new) values (1, 'alert_update_available', 'alert_update_monito_now_to_enjoy', 0)");
                         db.executeNonQuery("INSERT into alert (alert_id, alert_title_id, alert_desc_id) values (2, 'alert_add_widget_to_home_screen', 'alert_includes_widget_to_quickly_add_trans')");
+                        markStepDone(db, "3.5");
                     case "4.1":
                         Logger.log("Executing 4.1");
                         // Categories keep their color by id, so changing the code on the matching
                         // row recolors every category that uses it.
                         db.executeNonQuery("update color set color_code = 'FFD600' where color_code = 'FFEE58'");
+                        markStepDone(db, "4.1");
                     case "7.0":
                         Logger.log("Executing 7.0");
                         db.executeNonQuery("CREATE TABLE if not exists donation (donate_id integer not null primary key autoincrement, razorpay_id text, amount text not null default '0', donated_on text, is_success integer default 0)");
+                        markStepDone(db, "7.0");
                         break;
                 }
 
-                //Change db version in meta table after any of update is run
-                // Always jumps straight to the last listed version, not to the last case executed.
-                db.executeNonQuery("update meta set db_version='"+newVersion+"'");
+                // After a normal run this repeats what the 7.0 step just stored. It still matters
+                // when the stored version is missing from VERSIONS: no case runs, and meta jumps
+                // straight to the last listed version as it always has.
+                markStepDone(db, newVersion);
             }
         }
         catch(Exception e){
